The TV guide list entry class sets up its state twice, once in each public constructor, so anyone adding or changing a field has to keep two assignment lists in step by hand. The same members also appear in different orders in the field declarations, the constructor and the accessors, and parameter spellings drift from one place to the next. Please tidy this so that an entry is initialised in a single place and the members read in one consistent order with consistent names. Existing callers must compile unchanged and get exactly the values they get today.

The class is a plain holder, so the only logic in it worth speaking of is how a new entry gets its initial state. At present that is written twice. The long constructor copies fourteen arguments into fields and sets mReminderIconDim to false. The short one repeats three of those copies, for the title, the program id and the image url, sets the same flag to false again, and leaves everything else to Java's defaults.

That repetition is harmless today but it is the wrong shape. If a field ever needs a starting value other than null, 0 or false, both constructors have to learn it, and the short one gives no hint that it has been forgotten. The value of mIsDummy already shows this: in the short constructor it equals IS_NOT_DUMMY only because that constant happens to be 0. The comment has to explain the coincidence where the code could simply say it.

The natural cure is for the short constructor to call the long one. Java allows exactly one such call as the first statement, and the long constructor already takes every value the short one needs. The short form then becomes a statement of which values are absent: null for the strings it does not have, 0 for the play rate and the minute value, IS_NOT_DUMMY for the marker and null for the channel key.

I consider the opposite direction too, a small private constructor for the three shared values that both public ones call. It removes the same duplicate lines, but it adds a third constructor and still leaves the dummy marker implicit in the short form. Delegating to the full constructor needs no new member at all, so I prefer it.

The price of delegating is a call with fourteen positional arguments, eight of them null. That is only safe to read if the parameter list is clear, and right now it is not. The long constructor spells its parameters headenId, sourceid, channeldevicetype, startime and i_programImageUrl, while some setters use headendid, playrate or min, and others already match their field in proper camel case. I want each parameter to carry its field's name without the m prefix, so that the call, the list and the assignments can be checked against each other by eye.

Order is the other half of the same problem. The field block starts with the drawable, then mixes program and channel members: mHeadendId and mChannelKey sit between mProgramId and mSourceId, and mProgramTitle splits mSourceId from mChannelDeviceType. The end Calendar is declared before the start one. In the constructor body the channel key comes last, after the reminder flag, and its accessors likewise sit at the very bottom, away from the channel number they belong with.

I settle on one order: channel, program, times, then state. The constructor's parameter list mostly has that order already, so it is the cheapest one to adopt everywhere. The channel key joins the other channel members among the fields, in the constructor body and in the accessors. The reminder accessors move behind the dummy marker ones, matching the order in which the constructor assigns those two. A short comment above the fields states the rule, because an ordering nobody has written down does not last.

What I must not reorder is the constructor signature itself. Many of its parameters are Strings, so swapping two of them would still compile at call sites and silently put, say, a channel key where a source id belongs. The channel key therefore stays the last parameter, even though its assignment moves up beside the channel number. Renaming parameters is safe, since Java callers pass arguments by position and never by parameter name.

The public fields limit how far I can go as well. Most members are reachable both directly and through a getter and setter, which is duplication of a kind, but hiding the fields would break any code that reads them directly, and that probably exists. I leave every field's name, type and visibility alone, and every accessor keeps its signature. Moving declarations around has no effect on their values, because none of the regrouped fields has an initialiser that depends on another.

A concrete case for the short constructor: the arguments "20240101200000", "News", "20:00 - 21:00", "P1" and "news.png". Under the present lines the title is "News", the program id "P1", the image url "news.png" and the reminder flag false, while mStartTime and mStartEndTime are null, mPlayRate is 0 and mIsDummy is 0. With delegation the long constructor receives null for the channel and time strings, 0 for both numbers and IS_NOT_DUMMY, so each of those fields ends up with the very same value.

That example also exposes an oddity: the first and third arguments are accepted and never stored. It is tempting to pass the third one on to mStartEndTime now that the call has a slot for it. That would alter what callers read back, from null to "20:00 - 21:00", so it does not belong in a tidy-up. I keep both arguments unused and make the comment say so outright, so that the null in that slot does not look like a slip.

For the long constructor, take a play rate of 40, a minute value of 12, IS_DUMMY and the channel key "K7". Today these land in mPlayRate, mInMin, mIsDummy and mChannelKey as 40, 12, 1 and "K7", and they still do afterwards. The assignments are independent of each other and call no methods, so setting the channel key earlier cannot influence anything else.

The Calendars deserve a separate check, because the widget code builds an entry and then hands it start and end Calendars through setStartCalendar and setEndCalendar. Neither constructor touches them now, and neither does after the change, so they remain null until those setters run. Only the order of the two declarations is swapped. The same goes for the drawable, which no constructor parameter supplies.

A test should pin down both constructors field by field. For the short one, that means the three stored values, null for the remaining strings, the Calendars and the drawable, 0 for the numbers, IS_NOT_DUMMY for the marker and an undimmed reminder icon. For the long one, a distinct value for every argument matters most, since a slip between two neighbouring Strings is a mistake the compiler cannot catch here. Such a test should pass equally before and after the work.

@@ -26,15 +26,19 @@
     public static final int IS_DUMMY = 1;
     public static final int IS_NOT_DUMMY = 0;
 
-    public Drawable mProgramImageDrawable;
-    public String mProgramImageUrl;
-    public String mProgramId;
+    /*
+     * Fields are grouped as channel, program, times and state. The body of the full constructor
+     * and the accessors follow the same order.
+     */
     public String mHeadendId;
-    private String mChannelKey;
     public String mSourceId;
-    public String mProgramTitle;
     public String mChannelDeviceType;
     public String mChannelNumber;
+    private String mChannelKey;
+    public String mProgramImageUrl;
+    public Drawable mProgramImageDrawable;
+    public String mProgramId;
+    public String mProgramTitle;
     /**
      * Kept as raw strings, separate from the Calendars below; nothing in this class keeps the two
      * in step.
@@ -46,8 +50,8 @@
      * Neither constructor sets the Calendars; they stay null until setStartCalendar or
      * setEndCalendar is called.
      */
+    private Calendar mStartCalendar;
     private Calendar mEndCalendar;
-    private Calendar mStartCalendar;
     public int mPlayRate;
     public long mInMin;
     private int mIsDummy;
@@ -58,48 +62,47 @@
      * Stores every argument as given, with no parsing, so mStartTime and mEndTime are not turned
      * into Calendars here; the reminder icon starts undimmed.
      */
-    public TvGuideEpgListItem(String headenId, String sourceid, String channeldevicetype, String channelnumber, String i_programImageUrl,
-                              String programId, String programTitle, String startime, String endtime, String startendTime, int playrate, long min,
+    public TvGuideEpgListItem(String headendId, String sourceId, String channelDeviceType, String channelNumber, String programImageUrl,
+                              String programId, String programTitle, String startTime, String endTime, String startEndTime, int playRate, long inMin,
                               int isDummy, String channelKey) {
-        mHeadendId = headenId;
-        mSourceId = sourceid;
-        mChannelDeviceType = channeldevicetype;
-        mChannelNumber = channelnumber;
-        mProgramImageUrl = i_programImageUrl;
+        mHeadendId = headendId;
+        mSourceId = sourceId;
+        mChannelDeviceType = channelDeviceType;
+        mChannelNumber = channelNumber;
+        mChannelKey = channelKey;
+        mProgramImageUrl = programImageUrl;
         mProgramId = programId;
         mProgramTitle = programTitle;
-        mStartTime = startime;
-        mEndTime = endtime;
-        mStartEndTime = startendTime;
-        mPlayRate = playrate;
-        mInMin = min;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mStartEndTime = startEndTime;
+        mPlayRate = playRate;
+        mInMin = inMin;
         mIsDummy = isDummy;
         mReminderIconDim = false;
-        mChannelKey = channelKey;
-    }
-
-    /**
-     * Stores only the title, program id and image url. Every other field keeps its Java default:
-     * strings, Calendars and the drawable are null, numbers are 0, and mIsDummy therefore equals
-     * IS_NOT_DUMMY.
-     */
-    public TvGuideEpgListItem(String startDateStr, String programProgramTitle, String startEntTime, String programId, String programImageUrl) {
-        mProgramTitle = programProgramTitle;
-        mProgramId = programId;
-        mProgramImageUrl = programImageUrl;
-        mReminderIconDim = false;
-    }
-
-    public void setHeadendId(String headendid) {
-        mHeadendId = headendid;
+    }
+
+    /**
+     * Stores only the title, program id and image url, by way of the full constructor. The
+     * arguments startDateStr and startEndTime are accepted but not stored. All other strings, the
+     * Calendars and the drawable are null, numbers are 0, and mIsDummy is IS_NOT_DUMMY.
+     */
+    public TvGuideEpgListItem(String startDateStr, String programTitle, String startEndTime, String programId, String programImageUrl) {
+        this(null, null, null, null, programImageUrl,
+                programId, programTitle, null, null, null, 0, 0,
+                IS_NOT_DUMMY, null);
+    }
+
+    public void setHeadendId(String headendId) {
+        mHeadendId = headendId;
     }
 
     public String getHeadendId() {
         return mHeadendId;
     }
 
-    public void setSourceId(String sourceid) {
-        mSourceId = sourceid;
+    public void setSourceId(String sourceId) {
+        mSourceId = sourceId;
     }
 
     public String getSourceId() {
@@ -122,6 +125,14 @@
         return mChannelNumber;
     }
 
+    public void setChannelKey(String channelKey) {
+        mChannelKey = channelKey;
+    }
+
+    public String getChannelKey() {
+        return mChannelKey;
+    }
+
     public void setProgramImageUrl(String programImageUrl) {
         mProgramImageUrl = programImageUrl;
     }
@@ -194,46 +205,38 @@
         return mEndCalendar;
     }
 
-    public void setPlayRate(int playrate) {
-        mPlayRate = playrate;
+    public void setPlayRate(int playRate) {
+        mPlayRate = playRate;
     }
 
     public int getPlayRate() {
         return mPlayRate;
     }
 
-    public void setInMin(long min) {
-        mInMin = min;
+    public void setInMin(long inMin) {
+        mInMin = inMin;
     }
 
     public long getInMin() {
         return mInMin;
     }
 
-    public void setReminderIconDim(boolean isDim) {
-        mReminderIconDim = isDim;
+    /**
+     * Any int is accepted; nothing limits it to IS_DUMMY or IS_NOT_DUMMY.
+     */
+    public void setIsDummy(int isDummy) {
+        mIsDummy = isDummy;
+    }
+
+    public int getIsDummy() {
+        return mIsDummy;
+    }
+
+    public void setReminderIconDim(boolean reminderIconDim) {
+        mReminderIconDim = reminderIconDim;
     }
 
     public boolean getReminderIconDim() {
         return mReminderIconDim;
     }
-
-    /**
-     * Any int is accepted; nothing limits it to IS_DUMMY or IS_NOT_DUMMY.
-     */
-    public void setIsDummy(int isDummy) {
-        mIsDummy = isDummy;
-    }
-
-    public int getIsDummy() {
-        return mIsDummy;
-    }
-
-    public String getChannelKey() {
-        return mChannelKey;
-    }
-
-    public void setChannelKey(String channelKey) {
-        mChannelKey = channelKey;
-    }
 }
